Saving a view as a picture is unreliable. The result is called .png but holds JPEG data under a third label, so transparent areas are lost. A view that yields no bitmap crashes the caller, other failures pass silently or throw, and a half-written picture can stay behind. Compression also holds up the calling thread, and on older Android nothing announces the new file to the gallery.

Saved captures should be genuine PNGs that appear in the gallery only when complete. Writing should happen in the background, so the call may return before the file exists. Every failure after a view is supplied should show the existing msg_failed text instead of crashing.

requestCapture is meant to turn a view into a picture in the user's gallery, and it gets the format wrong in three ways at once. The file name is title plus ".png", the MIME type given to MediaStore is "image/jpg", and the bytes come from Bitmap.CompressFormat.JPEG. The registered type for JPEG is image/jpeg, so even the label does not match the bytes properly. Anything that trusts the name or the type is told something untrue.

I have to settle on one format. Renaming to .jpg would be the smaller step, but the name is the part a user sees, and it already promises PNG. JPEG also has no alpha channel, so a view with rounded corners or a transparent background loses those areas. A capture is mostly text and flat colour, which PNG suits well. So the name stays, and the bytes and the declared type move to match it. The cost is that photo-heavy views can give larger files, which I accept.

The bitmap itself comes from buildDrawingCache and getDrawingCache. That API is deprecated, and getDrawingCache may return null, for example when the view has no size or is too large for the cache. The result is assigned to a non-null Bitmap, so null throws right there in the caller. The cache is also never destroyed, so the view can keep a full-size bitmap alive after the save.

Drawing the view into a bitmap of our own removes both problems. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call view.draw. The detail that is easy to miss is scrolling: the drawing cache compensates for the view's scroll offset, while a plain draw onto a fresh canvas does not. For a view with scrollY at 400 the canvas therefore has to be translated by -400 first, otherwise the picture shows shifted content instead of what is on screen.

Drawing has to stay on the calling thread, because views belong to the UI thread. Everything after it is encoding and file access, and today that also runs on the caller's thread; only the toast is launched on Dispatchers.Main. A full-screen PNG takes noticeable work to encode, so moving to PNG without moving the work would make any stutter worse. I launch the write on Dispatchers.IO once the bitmap exists. Since the bitmap belongs to this code and not to the view, later redraws cannot alter it, and it can safely be recycled when the write ends.

The visible consequence is that requestCapture returns before the file exists. The function returns nothing and hands back no path, so a caller has little to build on there, but any code that looks for the file straight after the call still has to be checked. The success toast keeps its meaning, as it is only raised after the write has finished.

Failure handling is uneven at present. On Android Q and later, a null from insert leaves fos null, and the function ends with no file and no message. On earlier versions FileOutputStream throws straight into the caller if the directory is missing or the permission is not granted. In both cases the boolean returned by compress is ignored, so a failed encode still leads to the message that the download is complete.

I want one rule instead: each step throws when it cannot do its job, and requestCapture turns any exception into a log entry and the msg_failed toast. The comment screen already shows R.string.msg_failed through showToast, so no new text or translation is needed. Using showToast also suits the background coroutine, because that helper is meant to be callable from any thread. The null view case keeps its println and early return, since it is a caller mistake and not a failed save.

The MediaStore branch has a further gap. The row is inserted and then filled, so the gallery can list the picture while it is still being written, and if writing fails the row stays behind as a broken entry. Android Q provides IS_PENDING for exactly this. I insert with the flag at 1, write the bytes, then update it to 0. If anything fails in between, including an update that touches no row, the entry is deleted and the exception goes on to the common handler.

The older branch needs its own care. The public Pictures directory is not guaranteed to exist on a fresh device, so I create it when it is missing. After a successful write I pass the path to MediaScannerConnection with the PNG type, because a plain file does not show up in the gallery until something scans it. The scan gets the application context, so it does not hold on to a screen that may have closed.

Cleaning up a partial file there has one trap. If opening the stream fails, an older picture with the same title may still be intact, and deleting it would be wrong. So I open the stream first, and only the writing is guarded by the delete. Once the stream is open, the old contents are already truncated, as they are today, and a partial file is worth nothing. Saving twice under one title still overwrites on these versions.

Take the title "ticket" on an Android Q device. Today the row has the display name "ticket.png", the type "image/jpg" and JPEG bytes. With the new code the display name is still "ticket.png", but the type is "image/png", the bytes are PNG, and the entry is pending until the write is done. Now take a view that has not been laid out, 0 by 0. Today the drawing cache gives null and the assignment throws. With the new code captureBitmap returns null, msg_failed appears and nothing is inserted.

I am not trying to catch OutOfMemoryError for extremely tall views. The handlers catch Exception only, and swallowing an Error would hide a condition the app may not recover from. I also keep the signature as it is, with no callback or result value, since nothing here shows a need for one. The success text is still built with the same getString call, so its wording cannot shift.

A test should pin down the format first: decode the saved picture, check the PNG signature, and check that a transparent pixel stays transparent. Next, a scrolled view should save its visible part. An unmeasured view should neither throw nor leave an entry. Finally, with a resolver whose output stream fails, the inserted row should be gone and the success message should not appear. The older branch needs a run on a device below Q, mainly to see that the picture turns up in the gallery.

@@ -5,7 +5,8 @@
  * the default locale and clock, or the application context from WFApplication. The activity and
  * fragment overloads first check that the host can still show UI, then pass its FragmentManager to
  * one private routine. Toasts are always posted to the main looper, so callers on any thread can
- * use them.
+ * use them. A view capture is drawn on the calling thread, and its file is then written on a
+ * background dispatcher.
  */
 package com.ixretor.whosfanglobal.core.common.util
 
@@ -13,12 +14,15 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +86,9 @@
  * 공통으로 사용되는 기능성 함수들
  */
 object CommonUtils {
+
+    // Type declared for saved captures; it has to match the format written by writePng.
+    private const val CAPTURE_MIME_TYPE = "image/png"
 
     /**
      * 웹페이지 오픈
@@ -175,6 +182,26 @@
     }
 
     /**
+     * Draws what the view currently shows into a new bitmap that belongs to the caller. Returns
+     * null when the view has no size yet or cannot be drawn.
+     */
+    private fun captureBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // View.draw does not undo the view's own scroll offset, so a scrolled view would
+            // otherwise come out shifted.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            Log.e("CommonUtils", "view could not be drawn", e)
+            null
+        }
+    }
+
+    /**
      * 권한 허용 상태 확인
      *
      * @param context Activity
@@ -361,6 +388,16 @@
         return false
     }
 
+    /**
+     * view 를 PNG 이미지로 저장
+     *
+     * The view is drawn before this returns, so call it on the main thread. The file is written in
+     * the background afterwards, and a toast reports whether the picture was saved.
+     *
+     * @param view 저장할 view
+     * @param title 확장자를 제외한 파일 이름
+     * @param context Context
+     */
     @JvmStatic
     fun requestCapture(view: View?, title: String, context: Context) {
         view ?: run {
@@ -368,40 +405,95 @@
             return
         }
 
-        // The drawing cache gives a bitmap of what the view currently shows.
-        view.buildDrawingCache()
-        val bitmap: Bitmap = view.getDrawingCache()
+        val bitmap: Bitmap? = captureBitmap(view)
+        if (bitmap == null) {
+            showToast(context, R.string.msg_failed)
+            return
+        }
 
         val strName: String = title + ".png"
-        var fos: OutputStream? = null
-        // From Android Q the image is inserted through MediaStore into the Pictures collection,
-        // with no direct file path; earlier versions write a file into the public Pictures
-        // directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, strName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Encoding and file access stay off the calling thread. The bitmap is not shared with the
+        // view, so later redraws do not affect it and it can be recycled at the end.
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = try {
+                // From Android Q the image goes through MediaStore, with no direct file path;
+                // earlier versions write a file into the public Pictures directory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(context.contentResolver, bitmap, strName)
+                } else {
+                    saveToPictures(context, bitmap, strName)
                 }
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A failed insert leaves fos null, so nothing is written and no toast appears.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            val sdCard: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val storeDir = File(sdCard, strName)
-            fos = FileOutputStream(storeDir)
-        }
-        // use closes the stream after the full-quality JPEG compression; the toast is launched on
-        // the main dispatcher so it shows on the main thread whichever thread calls this.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            CoroutineScope(Dispatchers.Main).launch {
+                true
+            } catch (e: Exception) {
+                Log.e("CommonUtils", "capture could not be saved", e)
+                false
+            } finally {
+                bitmap.recycle()
+            }
+
+            if (saved) {
                 val message: String = context.resources.getString(R.string.msg_complete_img_down, null)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showToast(context, message)
+            } else {
+                showToast(context, R.string.msg_failed)
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a new entry of the Pictures collection (Android Q and later). The entry
+     * stays pending, hidden from other apps, until all of its bytes are written.
+     */
+    @Throws(IOException::class)
+    private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, CAPTURE_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no media entry created for $fileName")
+        try {
+            val output = resolver.openOutputStream(imageUri)
+                ?: throw IOException("no output stream for $imageUri")
+            writePng(bitmap, output)
+
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(imageUri, published, null, null) == 0) {
+                throw IOException("media entry $imageUri could not be published")
+            }
+        } catch (e: Exception) {
+            // Without this a failed save would leave an empty or broken entry behind.
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Saves the bitmap as a file in the public Pictures directory (before Android Q). A file with
+     * the same name is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun saveToPictures(context: Context, bitmap: Bitmap, fileName: String) {
+        val pictures: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!pictures.isDirectory && !pictures.mkdirs()) {
+            throw IOException("$pictures could not be created")
+        }
+        val file = File(pictures, fileName)
+        // Opened outside the try: when opening fails, an existing picture of that name is kept.
+        val output = FileOutputStream(file)
+        try {
+            writePng(bitmap, output)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // A plain file shows up in the gallery only after it has been scanned.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(file.path), arrayOf(CAPTURE_MIME_TYPE), null)
     }
 
     fun showLongLogcat(s: String) {
@@ -510,6 +602,20 @@
         // shortClassName starts with a dot for classes inside the package, so .main.MainActivity
         // becomes main.MainActivity.
         return topActClassName.substring(1)
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream. compress reports a failed write only through
+     * its result, so false is turned into an exception.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        output.use {
+            // PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("bitmap could not be written")
+            }
+        }
     }
 
     @JvmStatic
